When a movie entry is built from its JSON object and one field cannot be read, every field after it is lost too, even if the object supplies it. A movie without a star icon therefore also loses its star number and post. Each field should stand on its own: whatever can be read is kept, and only what cannot be read stays null. Entries must still be constructed without throwing JSONException. Since a filled last field will no longer suggest that the earlier ones were read, callers also need a way to ask whether an entry has all five fields, including after a trip through a Parcel.

The constructor that takes a JSONObject reads all five fields inside a single try block, in the order index, chinese_title, star_icon, star_number, post. The catch sits after the last read. As soon as one call to JsonUtils.getString throws JSONException, control leaves the block, the stack trace is printed, and the reads that have not happened yet never happen. The comment above the constructor says as much: the remaining fields stay null and the object is still constructed.

So the loss depends on position and not on what the data holds. Failing on post costs one field, while failing on index costs all five, although the other four may be perfectly good. Nothing in these reads depends on an earlier one, so the coupling comes only from the shared try block. For an entry meant to be displayed, a missing picture is a small defect, but losing the text that follows it is a much larger one.

Take an object with index "1", chinese_title "A", star_number "8.5" and post "p", but no star_icon, and suppose getString throws for the absent key, which is probably what it does. Under the present lines the first two reads succeed, the third throws, and the entry ends up with "1", "A", null, null, null. With each read guarded separately, the same object gives "1", "A", null, "8.5", "p". If index is the absent key instead, the present result is five nulls, while the new result has null only for the index and keeps the other four values.

The natural shape is one small private helper that takes the object and a key, calls JsonUtils.getString, and on JSONException prints the stack trace and returns null. The constructor then becomes five plain assignments. The alternative closest to the current code is five separate try blocks in the constructor, but that repeats the same handling five times. Another is org.json's own optString, which does not throw, but its fallback is an empty string by default, and it would bypass whatever JsonUtils.getString does with a value. I want a readable field to come out exactly as it does today, so I keep that call.

Catching inside the helper also keeps the exception policy narrow. Only JSONException is swallowed, as now. Anything else getString might raise, for instance if the object itself were null, still propagates from the first read. One side effect is worth knowing: an object that lacks three fields now prints three stack traces where it printed one. I accept that, because each trace concerns a different field and the old single trace hid the later failures.

There is a subtler consequence for callers. Today post is read last, so a non-null post implies that none of the four earlier reads threw. Once the reads are independent, that inference no longer holds: an entry can have a post and no title. A caller that wants only full entries needs a direct question to ask, so I add a public isComplete method that returns true when all five fields are non-null. In the example above it returns false because of the star icon; with that key supplied as well, it returns true.

I derive that answer from the fields and do not store a flag. A stored flag would have to be carried through the Parcel, which would change what is written there for no gain. The Parcel constructor fills the same fields with readString, which gives back null for a string that was written as null, so the answer should come out the same after a round trip. An empty string counts as present, since the object did supply it; whether empty text is worth showing is for the card to decide.

Two supporting changes make the new form sturdier. The five key strings become private constants, so the constructor lines differ only in which field and which key they pair. The fields become final, because both constructors now assign each of them exactly once on every path. That was not possible with assignments inside the try block, since the compiler could not be sure they had happened. It also means that a field added later and forgotten in one constructor fails to compile.

Existing use is unaffected in form. MoviesCard builds entries with new MovieInfo(json_obj) and restores its list through createTypedArrayList with MovieInfo.CREATOR, and both keep working with no change on that side. What it may notice is that some getters return text where they used to return null. The comments that describe the old cut-off behaviour have to be rewritten, or they would mislead the next reader.

Tests should remove each of the five keys in turn and check that only the matching getter returns null while the other four return their values; removing index is the strongest case, since today it empties everything. An object with all keys should give a complete entry, and an empty object should give five nulls without throwing JSONException. A partial entry written to a Parcel and recreated should keep the same values and the same isComplete answer. It still has to be checked how JsonUtils.getString treats an explicit JSON null, because that decides whether such a field counts as present.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one movie entry's five string fields. It is built from a JSON object or
  * rebuilt from a Parcel, and MoviesCard creates one per element of its result array.
+ * Each JSON field is read on its own, so an entry keeps every field that could be read.
  */
 package com.yahoo.mobile.client.android.newsabu.model.everydaycard;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class MovieInfo implements Parcelable {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CHINESE_TITLE = "chinese_title";
+    private static final String KEY_STAR_ICON = "star_icon";
+    private static final String KEY_STAR_NUMBER = "star_number";
+    private static final String KEY_POST = "post";
+
     /**
      * MoviesCard passes this to createTypedArrayList to rebuild its list.
      */
@@ -27,26 +34,23 @@
             return new MovieInfo[size];
         }
     };
-    private String index;
-    private String chineseTitle;
-    private String starIcon;
-    private String starNumber;
-    private String post;
+    private final String index;
+    private final String chineseTitle;
+    private final String starIcon;
+    private final String starNumber;
+    private final String post;
 
     /**
-     * Fields are read in this order; if JsonUtils.getString throws JSONException, the remaining
-     * fields stay null and the object is still constructed, so getters may return null.
+     * Fields are read independently; one that fails with JSONException is null and does not
+     * affect the others. The object is still constructed, so any getter may return null.
+     * Use {@link #isComplete()} to find out whether all fields are there.
      */
     public MovieInfo(JSONObject movieInfoObj) {
-        try {
-            index = JsonUtils.getString(movieInfoObj, "index");
-            chineseTitle = JsonUtils.getString(movieInfoObj, "chinese_title");
-            starIcon = JsonUtils.getString(movieInfoObj, "star_icon");
-            starNumber = JsonUtils.getString(movieInfoObj, "star_number");
-            post = JsonUtils.getString(movieInfoObj, "post");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+        index = readField(movieInfoObj, KEY_INDEX);
+        chineseTitle = readField(movieInfoObj, KEY_CHINESE_TITLE);
+        starIcon = readField(movieInfoObj, KEY_STAR_ICON);
+        starNumber = readField(movieInfoObj, KEY_STAR_NUMBER);
+        post = readField(movieInfoObj, KEY_POST);
     }
 
     public String getChineseTitle(){
@@ -67,6 +71,17 @@
 
     public String getPost(){
         return post;
+    }
+
+    /**
+     * Returns true if none of the five fields is null. An empty string counts as present.
+     */
+    public boolean isComplete(){
+        return index != null
+                && chineseTitle != null
+                && starIcon != null
+                && starNumber != null
+                && post != null;
     }
 
     @Override
@@ -90,4 +105,16 @@
         starNumber = source.readString();
         post = source.readString();
     }
+
+    /**
+     * Reads a single field, or returns null if JsonUtils.getString throws JSONException for it.
+     */
+    private static String readField(JSONObject movieInfoObj, String key) {
+        try {
+            return JsonUtils.getString(movieInfoObj, key);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
